The control pages always show tiles in whatever order the database returns them, which is effectively the order they were saved in. Once a box has more than a page of tiles, finding a particular switch means paging through the grids and scanning every tile. I'd like an option to show the tiles alphabetically by name instead. Sorting should follow the user's language and ignore upper/lower case, and unnamed tiles should go to the end. Turning the option on or off should update the visible pages straight away. The current stored order stays the default.

Today loadControls opens ControlSwitchsDB, assigns db.getDatas() straight to controls and closes the database. Everything downstream reads that list as it is. getCount derives the number of pages from controls.size(). Each ControlAdapter maps its grid positions onto the slice starting at (page - 1) * PAGE_SIZE. So the order of tiles across pages is exactly the database's order, and no hook exists to change it.

The natural place to reorder is loadControls. It is the single point where the list is replaced: the constructor, updateData and updateMenuAdapter all go through it. If the list is sorted there, every page, getItem lookup and page count stays consistent. None of them has to know about ordering. I do not want to sort inside each ControlAdapter, because a page only sees its own slice. Sorting slices independently would give a different result than sorting the whole list. It would also have to be redone on every getView.

Reordering is safe for the click handlers. getView tags both the tile and its delete badge with the ChannelData object itself, not with a position. Whatever MainActivity does on a tap or a delete therefore still finds the right record after the list is reordered. Probably it also deletes by that record rather than by index, which the tag design suggests.

When the option is on, I sort a fresh ArrayList copy rather than calling Collections.sort on the list the database returned. I do not know whether getDatas hands back a list it keeps or one that is unmodifiable, and copying avoids both questions. When the option is off, the assignment stays exactly as it is now. That means the default path behaves identically, including how it fails if the database ever returned something odd.

For the comparison I use java.text.Collator.getInstance() at SECONDARY strength rather than String.compareTo. compareTo sorts every uppercase letter before every lowercase one, which looks wrong to a user. Take three tiles saved as "fan", "Heater" and "Boiler". Today they appear in that stored order. With compareTo they would come out as Boiler, Heater, fan. With the collator they come out as Boiler, fan, Heater, which is what a person expects. SECONDARY keeps accented letters distinct from plain ones but treats case as equal. A collator also handles non-ASCII names in the device's locale. ChannelData.getName() probably returns a String, since its result goes straight into setText and the collator needs one. A tile might have no name, so the comparator sends nulls to the end instead of throwing. Collections.sort is stable, so tiles whose names compare equal keep their database order between them.

The option itself is a private boolean, false by default, exposed through a setter and a getter. Existing callers keep getting today's order without doing anything. This includes MainActivity constructing the adapter and the tests that instantiate page 1 and count grid cells. The setter returns early when the value does not change. Otherwise it stores the new value and calls updateMenuAdapter.

I choose updateMenuAdapter over updateData deliberately. Sorting never changes how many tiles there are, so the count taken before the reload matches the one after. The pager is then not torn down, and showPageCount is not called again with an unchanged value. The menu adapter and every page adapter registered in pageAdapters get notifyDataSetChanged and redraw from the reordered list. Pages that are not currently instantiated read the sorted list whenever instantiateItem creates them.

The one case where the count could differ is the database having changed since the last load. updateMenuAdapter already handles that by calling notifyDataSetChanged and reporting the new count. Later reloads triggered by MainActivity through updateData or updateMenuAdapter keep applying the sort, because it lives in loadControls.

Here is a concrete case with ten tiles. Today, page 1 covers indexes 0 to 8 and page 2 shows only index 9, whichever tile was saved last. With name sorting on, page 2 shows the alphabetically last tile instead. A tile that sat on page 2 can move to page 1, and the other way round. That is why every instantiated page must be refreshed and not just the visible one, and updateMenuAdapter already loops over all of pageAdapters.

The class comment describing the control pages has to mention that tiles follow the stored order unless name sorting is on. Otherwise it reads as if the order were fixed. A test should pin several things down. With default settings, page 1 lists tiles in database order. After setSortByName(true), getItem on page 1 returns them by collated name, with mixed case interleaved and a null name last. Toggling leaves getCount unchanged. Setting the same value twice does no work. Turning the option back off restores the stored order.

@@ -21,13 +21,17 @@
 import com.quarivel.db.ControlSwitchsDB;
 import com.quarivel.model.ChannelData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Main screen pages: page 0 is the function grid (cells tagged 0..12 for MainActivity.itemAction),
  * every further page holds up to PAGE_SIZE control tiles of the current box from ControlSwitchsDB
- * (tiles and delete badges tagged with their ChannelData).
+ * (tiles and delete badges tagged with their ChannelData). Tiles follow the stored order, or are
+ * ordered by name while setSortByName(true) is in effect.
  */
 public class MainPagerAdapter extends PagerAdapter {
 	/**
@@ -50,6 +54,11 @@
 	public MenuAdapter menuAdapter;
 	private List<ChannelData> controls = new ArrayList<ChannelData>();
 	private SparseArray<BaseAdapter> pageAdapters = new SparseArray<BaseAdapter>();
+	/**
+	 * Whether the control tiles are ordered by name instead of the order ControlSwitchsDB returns
+	 * them in; off by default.
+	 */
+	private boolean sortByName = false;
 
 	public MainPagerAdapter(MainActivity activity) {
 		this.activity = activity;
@@ -66,6 +75,29 @@
 		db.open();
 		controls = db.getDatas();
 		db.close();
+		// Sorting works on a copy so the list the database handed back is never reordered.
+		if (sortByName) {
+			controls = new ArrayList<ChannelData>(controls);
+			Collections.sort(controls, new NameComparator());
+		}
+	}
+
+	/** Orders tiles by name for the current locale, ignoring case; tiles without a name go last. */
+	private static class NameComparator implements Comparator<ChannelData> {
+		private final Collator collator = Collator.getInstance();
+
+		NameComparator() {
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(ChannelData a, ChannelData b) {
+			String nameA = a.getName();
+			String nameB = b.getName();
+			if (nameA == null || nameB == null)
+				return nameA == null ? (nameB == null ? 0 : 1) : -1;
+			return collator.compare(nameA, nameB);
+		}
 	}
 
 	/** Reloads the control tiles and rebuilds every page (device changed or a tile deleted). */
@@ -90,6 +122,22 @@
 		// created.
 		for (int i = 0; i < pageAdapters.size(); i++)
 			pageAdapters.valueAt(i).notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the control tiles between name order and the stored order. Sorting keeps the page
+	 * count, so the grids are refreshed in place.
+	 */
+	public void setSortByName(boolean sortByName) {
+		if (this.sortByName == sortByName)
+			return;
+		this.sortByName = sortByName;
+		updateMenuAdapter();
+	}
+
+	/** Whether the control tiles are currently ordered by name. */
+	public boolean isSortByName() {
+		return sortByName;
 	}
 
 	@Override
